The Parcel round trip for receipts is spelled out by hand for every number field. The null-flag logic is copied five times in writeToParcel and again inline in createFromParcel, so one slip in any copy would silently break the other side. Also, CREATOR is an untyped Creator, so every caller has to cast the result back to Receipt.

I want the flag scheme defined once and used by both writing and reading. I also want the creator to hand back a Receipt directly. The parcel layout must stay exactly as it is today.

Today writeToParcel encodes each boxed number with the same inline pattern. It loads the field into a local named boxed, writes the int 1 followed by the value if the field is non-null, and otherwise writes the int 0. Four Integer fields (pk, status, brandCategory, units) use this pattern verbatim. The Float amount uses a variant that writes its value with writeFloat. The strings between them go straight through writeString, because writeString and readString already handle null.

On the other side, ReceiptCreator.createFromParcel repeats the scheme as a ternary for each number: read an int, and if it is not 0, read the value, otherwise produce null. So the one scheme is written ten times in two shapes, a block on the write side and an expression on the read side. Nothing ties those copies together except their closeness on screen.

That repetition is the real weakness. The class comment already warns that writeToParcel and createFromParcel must keep the same field order. The danger grows with every copy of the flag logic. Suppose someone adds a nullable number field and copies the Integer block, but forgets the writeInt(1). Or suppose someone pastes the Integer ternary for a float and reads readInt where readFloat belongs. Either slip shifts every later read by one slot, and the failure shows up as garbage in unrelated fields rather than as an error. The shared local variables boxed and value, reused across the blocks, add a little more room for that kind of slip.

The second weakness is the type of CREATOR. It is declared as a raw Parcelable.Creator, and ReceiptCreator implements the raw interface. So createFromParcel returns Object and newArray returns Object[]. Other code in the program does `(Receipt) Receipt.CREATOR.createFromParcel(parcel)` and `(Receipt) Receipt.CREATOR.createFromParcel(in)` when rebuilding receipt lists, so each call site carries a cast that the type system could carry instead.

My plan is to move the flag scheme into four small private static helpers on Receipt, one writer and one reader for each of Integer and Float. writeToParcel then becomes a flat list of sixteen calls in declaration order: writeString for strings, and the nullable writers for numbers. createFromParcel becomes the mirror list with readString and the nullable readers. With the two lists side by side, a reviewer can compare field order at a glance. The encoding itself lives in exactly one writer and one reader per number type, so those two can be checked against each other once.

I also considered writing the numbers with Parcel.writeValue and readValue, which handle null boxed values on their own. I reject that because it changes the bytes: writeValue emits a type tag instead of a 0/1 flag, so the layout would no longer match what the class comment documents. The task explicitly asks for the layout to stay. A single generic helper taking a Number would not work either. The read side has to know whether to call readInt or readFloat, and the write side whether to call writeInt or writeFloat, so splitting by type is the honest shape.

The helpers are private static members of Receipt. ReceiptCreator is a static nested class of Receipt, so it can call them directly. I keep them private because they only describe this class's own parcel layout; nothing elsewhere should start depending on them. The worked example from the current writeToParcel comment (pk 42 writes 1 then 42, null writes only 0) moves onto the integer writer, where it now describes the code it sits on. The note about amount using writeFloat, which createFromParcel must match with readFloat, moves to the float writer and now names the matching reader. The comment about strings needing no flag stays at the top of writeToParcel, next to a short line saying that the numbers go through the nullable writers.

For the creator, CREATOR becomes Parcelable.Creator<Receipt>. ReceiptCreator implements Parcelable.Creator<Receipt>, createFromParcel returns Receipt, and newArray returns Receipt[]. This is source-compatible for every existing caller. The casts in the list-rebuilding code are now redundant but still compile, and they still yield the same Receipt object. Any code that holds CREATOR through a raw Parcelable.Creator keeps working, because the generic interface is assignable to its raw form and the compiler emits the bridge methods. The Android framework looks CREATOR up by field name, so the declared type does not affect that lookup. I update the comment above CREATOR to say that it is typed to Receipt, so callers need no cast.

The null checks at the top of both methods stay as they are. Each still calls Intrinsics.checkNotNullParameter with the parameter name and then throws null. I only touch the argument types around them.

The byte layout is the part that must not move, so here is an example. Take the no-argument Receipt. Today writeToParcel emits int 1, int 0 for pk; four empty strings; int 1, int -1 for status; four empty strings; int 1, int -1 for brandCategory; an empty string; int 1, float 0.0 for amount; int 1, int 0 for units; and two empty strings. With the helpers, writeNullableInt(parcel, this.pk) writes 1 then 0, writeNullableFloat(parcel, this.amount) writes 1 then 0.0, and so on, so the sequence is identical. Reading it back gives the same sixteen values, and the full constructor receives them in the same order.

A second case is a receipt rebuilt from JSON in which pk is 42 and units is null, for example because Gson set it to null. Today pk yields 1, 42 and units yields only 0, and the reader turns that 0 back into a null units field rather than the default 0. The new helpers produce the same 1, 42 and the same lone 0. readNullableInt returns null for that 0 flag, so the round trip still preserves null exactly as the comment in createFromParcel describes.

Two edge cases sit in the float path. NaN and -0.0 go through writeFloat and readFloat unchanged, as they do today, and Float.valueOf of the read value boxes them the same way. So the equals semantics noted on the amount field (NaN matches NaN, 0.0 does not match -0.0) survive a round trip just as before. Integer extremes such as Integer.MIN_VALUE pass through writeInt untouched. The flag is always a separate leading int and is never inferred from the value, so a stored value of 0 or -1 cannot be confused with the null marker.

The header comment of the file describes the flag scheme in terms that remain true. I extend it by one clause saying that a single writer and reader per number type implement the scheme, so anyone adding a field knows where to look.

A test should write a receipt into a Parcel, rewind it, and read it back through Receipt.CREATOR. It should cover the no-argument defaults, an instance built with every field null, and a mixed one with pk 42, units null, and amount set to NaN, asserting equals on the result. It should also check the raw layout directly. After writing the all-null instance and rewinding, the first readInt should be 0 and the next value should be the first string (null). After writing the defaults, the first two readInt calls should return 1 and 0. That pins the format so that a later refactor cannot drift from it unnoticed. Finally, the test should assert that newArray(3) returns an array whose component type is Receipt.

@@ -2,7 +2,8 @@
  * Receipt record that Gson fills from JSON by the SerializedName keys and that can be written to
  * and read from an Android Parcel. writeToParcel and ReceiptCreator.createFromParcel must keep the
  * same field order. Strings are written directly, while each boxed number is preceded by an int
- * flag: 1 followed by the value, or just 0 for null, so nulls survive the round trip. equals,
+ * flag: 1 followed by the value, or just 0 for null, so nulls survive the round trip. One writer
+ * and one reader per number type implement that flag scheme for both directions. equals,
  * hashCode and toString cover all sixteen fields and give the class value semantics.
  */
 package unnamed;
@@ -17,9 +18,9 @@
 public final class Receipt implements Parcelable {
     /**
      * Parcelable needs this public static CREATOR field; Android looks it up by name to rebuild
-     * instances from a Parcel.
-     */
-    public static final Parcelable.Creator CREATOR = new ReceiptCreator();
+     * instances from a Parcel. It is typed to Receipt, so callers get a Receipt without a cast.
+     */
+    public static final Parcelable.Creator<Receipt> CREATOR = new ReceiptCreator();
 
     /**
      * Fields are public and mutable. Gson builds the object through the no-argument constructor
@@ -100,76 +101,66 @@
             Intrinsics.checkNotNullParameter(null, "parcel");
             throw null;
         }
-        Integer boxed = this.pk;
-        int value;
-        // Example: pk 42 writes 1 then 42, while a null pk writes only 0. createFromParcel reads
-        // the flag first to learn whether a value follows.
-        if (boxed != null) {
-            value = boxed;
+        // writeString accepts null and readString returns it, so the string fields need no flag.
+        // The boxed numbers go through writeNullableInt and writeNullableFloat instead.
+        writeNullableInt(parcel, this.pk);
+        parcel.writeString(this.img);
+        parcel.writeString(this.display);
+        parcel.writeString(this.thumbnail);
+        parcel.writeString(this.userName);
+        writeNullableInt(parcel, this.status);
+        parcel.writeString(this.updated);
+        parcel.writeString(this.receiptNumber);
+        parcel.writeString(this.brand);
+        parcel.writeString(this.brandModel);
+        writeNullableInt(parcel, this.brandCategory);
+        parcel.writeString(this.brandCategoryName);
+        writeNullableFloat(parcel, this.amount);
+        writeNullableInt(parcel, this.units);
+        parcel.writeString(this.dateOfReceipt);
+        parcel.writeString(this.remarks);
+    }
+
+    /**
+     * 0 means the parcel holds no file descriptors or other special objects.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Example: 42 writes 1 then 42, while null writes only 0. readNullableInt reads the flag
+     * first to learn whether a value follows.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
             parcel.writeInt(1);
             parcel.writeInt(value);
         } else {
             parcel.writeInt(0);
         }
-
-        // writeString accepts null and readString returns it, so the string fields need no flag.
-        parcel.writeString(this.img);
-        parcel.writeString(this.display);
-        parcel.writeString(this.thumbnail);
-        parcel.writeString(this.userName);
-        boxed = this.status;
-        if (boxed != null) {
-            value = boxed;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * Same flag scheme as writeNullableInt, but the value is written with writeFloat, which
+     * readNullableFloat matches with readFloat.
+     */
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(value);
+            parcel.writeFloat(value);
         } else {
             parcel.writeInt(0);
         }
-
-        parcel.writeString(this.updated);
-        parcel.writeString(this.receiptNumber);
-        parcel.writeString(this.brand);
-        parcel.writeString(this.brandModel);
-        boxed = this.brandCategory;
-        if (boxed != null) {
-            value = boxed;
-            parcel.writeInt(1);
-            parcel.writeInt(value);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        parcel.writeString(this.brandCategoryName);
-        // The amount uses the same flag scheme but writes its value with writeFloat, which
-        // createFromParcel must match with readFloat.
-        Float boxedAmount = this.amount;
-        if (boxedAmount != null) {
-            float amountValue = boxedAmount;
-            parcel.writeInt(1);
-            parcel.writeFloat(amountValue);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        boxed = this.units;
-        if (boxed != null) {
-            value = boxed;
-            parcel.writeInt(1);
-            parcel.writeInt(value);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        parcel.writeString(this.dateOfReceipt);
-        parcel.writeString(this.remarks);
-    }
-
-    /**
-     * 0 means the parcel holds no file descriptors or other special objects.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readInt() != 0 ? Float.valueOf(in.readFloat()) : null;
     }
 
     @Override
@@ -224,28 +215,28 @@
         return result + (remarks != null ? remarks.hashCode() : 0);
     }
 
-    public static final class ReceiptCreator implements Parcelable.Creator {
+    public static final class ReceiptCreator implements Parcelable.Creator<Receipt> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final Receipt createFromParcel(Parcel in) {
             if (in == null) {
                 Intrinsics.checkNotNullParameter(null, "in");
                 throw null;
             }
-            Integer pk = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            Integer pk = readNullableInt(in);
             String img = in.readString();
             String display = in.readString();
             String thumbnail = in.readString();
             String userName = in.readString();
-            Integer status = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            Integer status = readNullableInt(in);
             String updated = in.readString();
             String receiptNumber = in.readString();
             String brand = in.readString();
             String brandModel = in.readString();
-            Integer brandCategory = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            Integer brandCategory = readNullableInt(in);
             String brandCategoryName = in.readString();
-            Float amount = in.readInt() != 0 ? Float.valueOf(in.readFloat()) : null;
-            Integer units = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            Float amount = readNullableFloat(in);
+            Integer units = readNullableInt(in);
             String dateOfReceipt = in.readString();
             String remarks = in.readString();
             // The sixteen values go to the full constructor in its parameter order, so null flags
@@ -254,7 +245,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Receipt[] newArray(int size) {
             return new Receipt[size];
         }
     }
